A language row always draws an arrow at the end of its title. The selected state only decides whether the white or the normal arrow is used, so a screen where tapping a row simply picks a language cannot drop it, and the row wrongly hints at a further page. Let the code that owns a row turn the arrow off and on again through `setArrowVisible(boolean)` on the binding. The arrow stays on by default, so existing rows look the same. Colours, background, the click listener and the title's other drawables must not depend on the setting.

The arrow is currently a fixed part of the row. When the item visuals are computed, `fromResource` is always loaded, and the only choice is between `ic_language_more_arrow_white` for a selected item and `ic_language_more_arrow` for any other. That drawable then goes into the end position of the title through `setCompoundDrawablesRelative`. There is no input that leads to an empty end position, so a list of plain choices has to show an arrow it has no use for.

A caller could try to clear the end drawable on the title view itself, but that does not last. Every time the item visuals are applied, the end drawable is replaced again, so the arrow comes back with the next item that is bound. The choice therefore has to live in the binding, where the drawable is picked, and has to be kept between rebinds.

I want it as a plain setter on the binding and not as another variable id. Ids such as 35 and 49 are probably assigned outside this class, and inventing one here could collide with them. I also don't want it on `TypefaceOption`: whether a row leads somewhere is a property of the list that shows it, not of the language, and the same option may well be used in more than one place. A field on the binding that starts as true keeps every row that never calls the setter on the arrow it has now.

The next question is how a change of the setting reaches the view. The dirty bits are 1 for the item, 2 for the click listener and 4 for everything. I could give the arrow a bit of its own, but the arrow drawable depends on the item's selected state as well, so a separate pass would have to read that state again. If the option had been altered in place since the last item pass, the row could end up with an arrow for one state and colours for the other. Sharing bit 1 redraws the arrow together with the colours and background, from one reading of the selected state. The cost is reloading a background that has not changed, which is acceptable for a setting that is probably set once per row.

The setter compares first and returns if the value is already the requested one, so an adapter can call it on each bind without causing extra rebinds. Comparing, storing and setting the bit all happen under the lock on the binding, so the bit cannot be set without the new value being in place. The rebind is requested after the lock is released.

Take a selected item. Today the end drawable is `ic_language_more_arrow_white` and the title colour is `R.color.white`, whatever the caller does. With the new code and no call to the setter, both are the same. After `setArrowVisible(false)`, `fromResource` is null and the end position is empty, while the title colour is still `R.color.white`. For an unselected item the arrow goes from `ic_language_more_arrow` to nothing in the same way, and `setArrowVisible(true)` brings it back on the next rebind.

Null needs some care on the way to the view. `setCompoundDrawablesRelative` takes null to mean no drawable in that position, which is what I want. `TextBindingAdapter.prepareDrawable` is another matter: it probably sets the drawable's bounds, and whether it tolerates null would have to be checked, so I only call it when there is a drawable. The start, top and bottom drawables are still read from the view and handed back unchanged. The comments on bit 1 and on the end drawable need to mention the new case as well.

A test should bind a selected and an unselected item and check that the end drawable is present by default, null after hiding, and present again after showing. It should also bind a new item while the arrow is hidden and check that it stays hidden, since that is exactly where clearing the view from outside fails. A start drawable placed on the title beforehand should survive all of these steps, and the title colour should follow only the item's selected state.

@@ -3,7 +3,8 @@
  * TypefaceOption item and a click listener. setVariable stores a variable, sets its dirty bit and
  * requests a rebind. executeBindings then takes and clears the bits and updates only the views
  * those bits affect. The item's selected state picks the arrow drawable, the text and tint colour,
- * and the container background.
+ * and the container background. setArrowVisible can leave the arrow out, whatever the selected
+ * state.
  */
 package app.databinding;
 
@@ -31,8 +32,11 @@
 
 public final class LanguageItemBinding2 extends PageViewModelBinding {
 
-    // Bit 1: item, bit 2: click listener, bit 4: invalidate all.
+    // Bit 1: item or arrow visibility, bit 2: click listener, bit 4: invalidate all.
     public long dirtyFlags = -1L;
+
+    // Whether the title shows its end arrow. Belongs to the row, so it outlives a change of item.
+    private boolean arrowVisible = true;
 
     public LanguageItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Two slots and no id map: slot 0 is cast to the container FrameLayout and slot 1 to the
@@ -71,6 +75,21 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Shows or hides the arrow at the end of the title. The arrow is shown by default, and the
+    // setting stays in force for every item bound afterwards.
+    public final void setArrowVisible(boolean visible) {
+        synchronized (this) {
+            if (this.arrowVisible == visible) {
+                return;
+            }
+            this.arrowVisible = visible;
+            // The arrow also depends on the item's selected state, so it shares the item's bit and
+            // is redrawn together with the other item visuals.
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -135,8 +154,13 @@
                 }
                 dirty = flags | extra;
             }
-            fromResource = ResourceDrawables.getDrawable(this.title.getContext(),
-                    selected ? R.drawable.ic_language_more_arrow_white : R.drawable.ic_language_more_arrow);
+            if (this.arrowVisible) {
+                fromResource = ResourceDrawables.getDrawable(this.title.getContext(),
+                        selected ? R.drawable.ic_language_more_arrow_white : R.drawable.ic_language_more_arrow);
+            } else {
+                // A null end drawable removes the arrow from the title below.
+                fromResource = null;
+            }
             color = ViewDataBinding.getColorFromResource(this.title, selected ? R.color.white : R.color.colorAccent);
             Context context;
             int backgroundRes;
@@ -163,10 +187,12 @@
             ViewBindings.setBackground(this.container, background);
             this.title.setTextColor(color);
             TextView titleView = this.title;
-            TextBindingAdapter.prepareDrawable(fromResource);
+            if (fromResource != null) {
+                TextBindingAdapter.prepareDrawable(fromResource);
+            }
             Drawable[] relative = titleView.getCompoundDrawablesRelative();
-            // Only the end drawable is replaced; the start, top and bottom drawables already on
-            // the view are kept.
+            // Only the end drawable is replaced, or cleared when the arrow is hidden; the start,
+            // top and bottom drawables already on the view are kept.
             titleView.setCompoundDrawablesRelative(relative[0], relative[1], fromResource, relative[3]);
             // setBackgroundTintList exists only from API 21, so older devices skip the tint.
             if (ViewDataBinding.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
